ThreadManager takes a roundabout route to count live threads and drop dead ones. AliveThreads calls the public IsAlive for each entry so that it queues its own id, and only removes those ids after the loop. Create searches for a free id with an empty-bodied for loop. Both should be written in a direct, readable style, with the same results for callers.

Today AliveThreads walks threads.entrySet() with an enhanced for loop and calls the public IsAlive(id) for every key. That method looks the entry up again by id and asks its container whether it is alive. When the answer is no, it appends the id to the static removeThreads list. After the loop, an index loop goes over that list, null-checks each element and removes it from the map. The detour exists only because an enhanced for loop cannot remove the entry it is on, and IsAlive's own comment says so. Create has a similar awkwardness. Its id search is a for loop with an empty body that repeats the same Math.round(Math.random()*1000000) expression in both the init and update clauses, and it tests threads.get(id) != null to check whether an id is taken.

The direct idiom for pruning while iterating is an explicit Iterator over the entry set. It reads each entry's value once, counts the live ones and calls it.remove() on the dead ones in place. This avoids the second map lookup and the self-queueing. I keep the removeThreads queue because IsAlive is public and callers use it on their own. A save or import screen polls IsAlive(saveThread), and ParseXLInstaller checks its download thread the same way. Ids queued by those calls must still leave the map when AliveThreads runs. After the loop I drain the queue with threads.keySet().removeAll(removeThreads) and then clear it. This does the same work as the index loop with its null check, because removing a key that is absent or null from a HashMap key set does nothing. The try/catch around the loop stays as it is. Another thread can still call Create in the middle of the iteration, and today that exception is swallowed and the partial count returned, so dropping the catch would change what Boot and Debug see. For Create, a do/while with containsKey states "draw until free" in one place. Every stored value is a new ThreadContainer and is never null, so containsKey matches the old get-not-null test exactly.

The IsAlive comment becomes wrong once AliveThreads no longer calls it, so I reword it. Dead ids are still queued there rather than removed, which keeps a plain lookup from changing the registry, and AliveThreads prunes them later. The new code uses java.util.Iterator, so that import has to be added.

An example: ids 5 (alive) and 9 (dead). Under the present lines, IsAlive(5) counts 1 and IsAlive(9) queues 9, so 9 is removed after the loop and the call returns 1. Under the new lines, 5 counts 1 and 9 is removed through the iterator, so the call also returns 1 and leaves only 5 in the map. If a caller ran IsAlive(9) beforehand, the present code queues 9 twice and removes it twice. The new code removes it in the loop, and the removeAll on [9] is then a no-op.

A test should check that AliveThreads returns the live count and leaves only live ids in the registry. It should check that ids queued by an earlier external IsAlive call are gone after the next AliveThreads or Closed call. It should also check that Create still returns distinct ids that Start and IsAlive can find.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ThreadManager {
@@ -25,7 +26,9 @@
         int id;
         // Draws ids until one is free. Math.round of random()*1000000 can give any value from 0 to
         // 1000000 inclusive, and an id stays taken while its entry is in the map.
-        for(id = (int)Math.round(Math.random()*1000000); threads.get(id) != null; id = (int)Math.round(Math.random()*1000000));
+        do {
+            id = (int)Math.round(Math.random()*1000000);
+        } while(threads.containsKey(id));
         threads.put(id, new ThreadContainer(name, thread));
         return id;
     }
@@ -42,8 +45,8 @@
         boolean val = false;
         if(threads.get(id) != null) {
             val = threads.get(id).IsAlive();
-            // A dead id is queued rather than removed here because AliveThreads calls this while
-            // iterating the map, and removing it then would disturb that iteration.
+            // A dead id is queued rather than removed here so a plain lookup never changes the
+            // registry by itself; AliveThreads prunes the queued ids on its next run.
             if(!val)
                 removeThreads.add(id);
         }
@@ -53,19 +56,19 @@
     public static int AliveThreads() {
         int val = 0;
         try {
-            for(Map.Entry<Integer, ThreadContainer> entry : threads.entrySet()) {
-                if(IsAlive(entry.getKey()))
+            Iterator<Map.Entry<Integer, ThreadContainer>> it = threads.entrySet().iterator();
+            while(it.hasNext()) {
+                if(it.next().getValue().IsAlive())
                     val++;
+                else
+                    it.remove();
             }
         }
         catch(ConcurrentModificationException e) {}
         
-        // Queued ids are removed only after the loop has finished. The list is then cleared so the
-        // next call starts with no leftover ids.
-        for(int i = 0; i < removeThreads.size(); i++) {
-            if(removeThreads.get(i) != null)
-                threads.remove(removeThreads.get(i));
-        }
+        // Dead entries found by the loop are already gone. Ids queued by earlier IsAlive calls are
+        // removed here, then the list is cleared so the next call starts with no leftover ids.
+        threads.keySet().removeAll(removeThreads);
         removeThreads.clear();
         return val;
     }
